The start-up harness that launches the app under Robolectric, screenshots the first screen and prints its texts has grown repetitive. The step "build the activity, set it up, drain the main looper" is spelled out twice, once for the launcher and once for the screen it redirects to. The 1080×1920 screen size is typed out in four places. The text walk casts the same view over and over. I want the harness tidied so that each of these facts is written once, with exactly the same screen, screenshot and printed output as today.

The test method builds MainActivity with Robolectric.buildActivity(...).setup().get() and then calls ShadowLooper.idleMainLooper(). It asks the shadow for the next started activity. If one is found, it does the same two steps again on that class, passing the intent along. That second build is squeezed into a ternary that spans two lines, so the copy of the pattern is hard to read. If someone later adds a step to how an activity is brought up, such as another looper idle or a visibility call, they would have to remember to add it in both places. The two launches could then drift apart without anyone noticing.

I plan to give the launch its own small private helper that takes the activity class and an intent and returns the started activity after the looper has been drained. The launcher call passes null for the intent. Robolectric's single-argument buildActivity already delegates to the two-argument form with a null intent, so this is not a new code path. The redirect call passes the intent it found. The ternary then becomes a choice between two helper calls. The order of events does not change: set up, idle, read the next started activity, then set up and idle the second one.

I considered a loop that keeps following redirects until none is left. That changes behaviour. Today exactly one hop is followed, and the comment about the signed-out user describes exactly one hop. A loop belongs in a separate decision, so the single conditional stays.

The second repetition is the screen size. The literals 1080 and 1920 appear in the two measure specs, in the layout call and in Bitmap.createBitmap. If someone changes one and not the others, the bitmap and the laid-out view disagree, and the screenshot comes out cropped or padded. I plan to hoist them into WIDTH and HEIGHT constants next to the SERVER rule. The screenshot path goes into a constant too, so the file name sits with the other settings. The class Javadoc already names target/first-screen.png, and that stays true because the constant holds the same string.

The third spot is printTexts. It casts view to TextView twice, once in the condition and once in the print, and to ViewGroup twice, in the loop header and body. I plan to read the text into a local CharSequence inside an instanceof block and to cast the group once into a local. The checks stay the same. Invisible views still return early. A TextView's text still prints only when its length is greater than zero. Children are still visited in index order. A view that is both a TextView and a ViewGroup is impossible in the framework, and either way both branches still run in the same order.

As a worked example, take a signed-out start. Today MainActivity starts the sign-in activity. getNextStartedActivity returns that intent, the second build sets it up, and show draws a 1080 by 1920 bitmap and prints "Screen: " followed by the sign-in class name and the absolute path of target/first-screen.png. After the change the helper is called twice. The first call returns MainActivity, the intent is found, and the second call returns the sign-in activity. show draws WIDTH by HEIGHT, which is the same 1080 by 1920, to the same path and prints the same line. If no redirect happens, next is null and shown is the MainActivity instance from the first helper call, just as it is now.

Regarding edge cases: Class.forName can still throw ClassNotFoundException when the component names an unknown class, and the test method's throws Exception still covers it. asSubclass still throws ClassCastException for a non-activity class. The helper's parameter is Class<? extends Activity>, which Robolectric's generic buildActivity accepts through capture, and the result is assigned to plain Activity as before. Nothing outside this class refers to these private members, so no callers need to change.

Nothing here alters a check, because this class is a runner and not an assertion-bearing test. What should stay pinned is the observable output: the same PNG dimensions, the same file location and the same printed lines in the same order. Running it before and after on the same backend and comparing the console text and the image size is enough to confirm that the restructuring is behaviour-neutral.

@@ -38,26 +38,35 @@
     @ClassRule
     public static final Backend SERVER = new Backend();
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String SCREENSHOT = "target/first-screen.png";
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(MainActivity.class, null);
         // A signed-out user is sent on to the sign-in screen: show the screen the user lands on.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        Activity shown = next == null ? activity : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = next == null ? activity
+                : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        show(shown);
+    }
+
+    /** Creates, starts and resumes the activity, then runs what it posted to the main looper. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        show(shown);
+        return activity;
     }
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/first-screen.png");
+        File file = new File(SCREENSHOT);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,12 +78,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
